The car results sort tests only ever follow one path: an unfiltered search goes from the recommended order to cheapest first. Nothing checks that a traveller can go back to the recommended order, that reading the results with a given sort leaves the chosen sort alone, or that sorting a search already narrowed to a car class keeps its filters and its cars. The cheapest option is also never checked before it is chosen. Please cover these cases, and keep every existing check, so that a regression in any of them fails here.

The sort test proves one transition. It completes an unfiltered search, reads the list with `SearchSort.RECOMMENDED`, clicks the cheapest option, calls `updateStateSort(SearchSort.CHEAPEST)` and reads the list again with a null argument. That is the most visible behaviour of the bar, but it is only one of the things a user does with a sort.

The first gap is the way back. `updateStateSort` is only ever called with `CHEAPEST`, so an implementation that reacts to that value and ignores all others would pass. So would one that reorders the stored results in place and loses the order in which the service ranked them. Both faults would show up only when the user returns to the recommended order.

The prices in the existing comment make this concrete. The agency ranked first costs 69 a day and the other costs 58, so the recommended order is 69, 58 and the cheapest order is 58, 69. Suppose `updateStateSort(SearchSort.RECOMMENDED)` did nothing. The present test never makes that call, so it stays green. The new test expects 69, 58 after the call, would get 58, 69, and fails.

The second gap concerns the argument of `getFilteredSortedResults`. The existing test passes `RECOMMENDED` before any sort is chosen and null after cheapest is stored. It therefore never has an explicit argument that disagrees with the stored sort. If the method ignored its argument whenever a sort is stored, or if it stored the argument as a side effect, these two reads would not reveal it.

I want a test that creates this disagreement in both directions. Before the bar is touched, reading with `CHEAPEST` should give 58, 69 and leave `searchState.sort` at whatever it was. Once the bar has stored cheapest, reading with `RECOMMENDED` should give 69, 58, while the stored sort stays `CHEAPEST` and a null read still gives 58, 69. I compare the initial sort with a captured value instead of naming one, because I have no firm ground here for saying whether it starts as null or as `RECOMMENDED`.

The third gap is the combination of filters and sorting. One test starts a search with the economy class selected and the other sorts a search without selections, but no test sorts a narrowed one. The method name itself says that it filters and sorts, so the two concerns meet in that call. A sort change that dropped the filter parameters would bring back cars the user had excluded.

For that case I compare the list before and after the sort by agency, counting how often each name occurs. The order is meant to change, so comparing the lists directly would be wrong, and comparing sets would hide a lost or duplicated car from the same agency. I do not assert a fixed number of economy cars, because that number belongs to the data of `TravelServiceStandIn` and would have to be checked there first.

Counts alone would not notice cleared filters if the economy selection happened to leave the same cars visible. The test therefore also repeats the comparison from the existing pre-filter test: after sorting, `filterParameters` must still equal the state that `CarsFilterStateFactory` builds from the search's `filterData`. I build that state freshly rather than keep a reference from before the sort, since a captured object that was mutated in place would compare equal to itself.

The last gap is small. After the click, `isCheapestSelected` must be true, but its value before the click is never read, so an option that is always selected would pass. I add a check that it is not true beforehand. I idle the main looper first, so that the check sees a settled value and not one that is still waiting to be posted. I write the condition as `!= true`, because the LiveData may hold either null or false before anything is chosen, and both mean unselected.

That extra idle does not weaken the check on `selected`. The observer on `onSortChanged` is registered before it, so anything emitted without a click would be recorded and would make the later comparison with a single `CHEAPEST` fail. The present test already rejects such an emission, because its own idle comes after the same registration.

These cases need the same setup several times over: a completed search, a `CarSortViewModel` over the repository's state, and a list of agency names. Copying the blocks would bury the point of each test, so I move the setup into private helpers. `completeSearch` takes optional selections, keeps the assertion that the last polled state is complete and returns the repository. Both existing tests go through it, so neither loses that assertion.

The pre-filtered variant needs the real `StoredFilterReapplier` in place of the stubbed controller, and it has to be loaded before the search client is resolved, because Koin probably hands the controller to objects it then keeps as singletons. I put the module loading and the economy selection into one helper, so that a test cannot do them in the wrong order. Moving the reapplier into `start` for all tests would be simpler, but it would change what the unfiltered tests run against for no benefit to them.

In the new unfiltered tests I express cheapest first as the recommended list reversed. This holds because there are exactly two agencies, and the existing test pins both names in both orders. It also makes the return test honest: it first checks that the order really was reversed, so a sort that never changes anything cannot pass by leaving the list as it was. If the search data ever gains a third agency, the assertion on the names fails too, which points to the reason.

I leave the recommended option's own click out. The test uses only `cheapestClickListener`, and whether the bar offers a matching listener for the recommended order still has to be checked in the view model. Going through `updateStateSort` covers the effect on the shared search state, which is what these tests read. The comments that speak of two tests, or of the first test replacing the controller, become wrong with this work, so they need to describe the wider set of cases and name the helper that does the replacing.

@@ -1,9 +1,11 @@
 /*
  * Runs car searches against a TravelServiceStandIn through the app's Iris car search client, in a
- * global Koin started per test. Both tests poll a search until its last state is complete and then
- * read the shared CarSearchStateRepository. One test checks that class selections given at search
- * start appear in the search's filter parameters. The other checks that choosing cheapest in the
- * sort bar reorders the results. The sort bar's view model and the repository share one search
+ * global Koin started per test. Every test polls a search until its last state is complete and then
+ * reads the shared CarSearchStateRepository. One test checks that class selections given at search
+ * start appear in the search's filter parameters. The others check the sort: choosing cheapest in
+ * the sort bar reorders the results, going back to recommended restores them, a sort passed to a
+ * single read is not stored, and sorting a pre-filtered search keeps its filters and its cars. The
+ * sort bar's view model and the repository share one search
  * state, so a sort set through the view model shows up when the repository is read.
  */
 package cars.sort
@@ -109,8 +111,8 @@
                     single { SearchErrorMapper(get()) }
                     // The stored-filters bookkeeping the filters manager holds (sorting does not use it).
                     single { stub<FilterReapplyRepository>() }
-                    // Both filter reapply stubs are enough for sorting. The first test replaces
-                    // the controller with the real reapplier.
+                    // Both filter reapply stubs are enough for an unfiltered search.
+                    // completeEconomySearch replaces the controller with the real reapplier.
                     single { stub<FilterReapplyController>() }
                 },
             )
@@ -128,16 +130,45 @@
      */
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
-    @Test
-    fun aSearchPreFilteredToTheEconomyClassHoldsThatClassInItsFilterState() {
-        // The app's own filter reapplier, which marks the pre-filtering selections in the search's filter data.
-        loadKoinModules(module { single<FilterReapplyController> { StoredFilterReapplier(get(), stub(), stub(), get(), stub()) } })
-        // The search starts already narrowed to the economy class.
-        val started = CarElvaVoState2.createNotStarted().onSearchStart(request, CarsFilterSelections(carClass = setOf("economy")), null, false)
+    /**
+     * Polls a search to its end and returns the repository that holds its state. Without
+     * selections the search is unfiltered.
+     */
+    private fun completeSearch(selections: CarsFilterSelections? = null): CarSearchStateRepository {
+        val started = CarElvaVoState2.createNotStarted().onSearchStart(request, selections, null, false)
         // blockingLast waits for the final polled state, which must be complete.
         assertTrue(get<IrisCarSearchClient>().startSearch(request, started).blockingLast().isSearchComplete())
-
-        val searchState = get<CarSearchStateRepository>().searchState
+        return get<CarSearchStateRepository>()
+    }
+
+    /**
+     * Completes a search that starts already narrowed to the economy class. The app's own filter
+     * reapplier, which marks the pre-filtering selections in the search's filter data, is loaded
+     * before the search client is first resolved.
+     */
+    private fun completeEconomySearch(): CarSearchStateRepository {
+        loadKoinModules(module { single<FilterReapplyController> { StoredFilterReapplier(get(), stub(), stub(), get(), stub()) } })
+        return completeSearch(CarsFilterSelections(carClass = setOf("economy")))
+    }
+
+    /**
+     * The view model gets the repository's own search state object, so changes it makes can be read
+     * through the repository.
+     */
+    private fun sortBarOver(repository: CarSearchStateRepository) = CarSortViewModel(
+        ApplicationProvider.getApplicationContext(), stub(), repository.searchState,
+        FilterEventTracker(stub()), get<CarsFilterManager>(),
+    )
+
+    /**
+     * The agencies of the visible results in list order. A null sort follows the stored one.
+     */
+    private fun CarSearchStateRepository.agencyNames(sort: SearchSort?) =
+        searchState.getFilteredSortedResults(sort).map { it.agency.name }
+
+    @Test
+    fun aSearchPreFilteredToTheEconomyClassHoldsThatClassInItsFilterState() {
+        val searchState = completeEconomySearch().searchState
         // The stored filter parameters must equal a state freshly built from the search's filter
         // data, which means the selections were applied to that data.
         assertEquals(CarsFilterStateFactory(CoroutineDispatchers()).buildFilterState(searchState.filterData!!), searchState.filterParameters)
@@ -146,27 +177,22 @@
     @Test
     fun cheapestFromTheSortBarPutsTheCheaperAgencyFirst() {
         // No filter selections are passed, so every result stays visible to the sort.
-        val started = CarElvaVoState2.createNotStarted().onSearchStart(request, null, null, false)
-        val search = get<IrisCarSearchClient>().startSearch(request, started)
-        val state = search.blockingLast()
-        assertTrue(state.isSearchComplete())
-        val repository = get<CarSearchStateRepository>()
+        val repository = completeSearch()
         // The stand-in ranks Metro Rent first; Empire Cars is cheaper (58 a day against 69).
         assertEquals(listOf("Metro Rent", "Empire Cars"), repository.searchState.getFilteredSortedResults(SearchSort.RECOMMENDED).map { it.agency.name })
 
-        // The view model gets the repository's own search state object, so changes it makes can be
-        // read through the repository.
-        val sortBar = CarSortViewModel(
-            ApplicationProvider.getApplicationContext(), stub(), repository.searchState,
-            FilterEventTracker(stub()), get<CarsFilterManager>(),
-        )
+        val sortBar = sortBarOver(repository)
         assertTrue(sortBar.sortBarVisible)
         val selected = mutableListOf<SearchSort?>()
         // observeForever keeps the LiveData active with no lifecycle, so every value posted after
         // the click is recorded.
         sortBar.onSortChanged.observeForever { selected += it }
-        // The empty observer keeps this LiveData active, so its value can be read after the click.
+        // The empty observer keeps this LiveData active, so its value can be read before and after
+        // the click.
         sortBar.isCheapestSelected.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null and false both mean that the option is not selected yet.
+        assertTrue(sortBar.isCheapestSelected.value != true)
         // A null view is enough for the click listener here.
         sortBar.cheapestClickListener.onClick(null)
         // Runs the work posted to the main looper, so the click's values reach the observers
@@ -183,4 +209,53 @@
         // before Metro Rent at 69.
         assertEquals(listOf("Empire Cars", "Metro Rent"), repository.searchState.getFilteredSortedResults(null).map { it.agency.name })
     }
+
+    @Test
+    fun goingBackToRecommendedRestoresTheRecommendedOrder() {
+        val repository = completeSearch()
+        val recommended = repository.agencyNames(SearchSort.RECOMMENDED)
+        val sortBar = sortBarOver(repository)
+
+        sortBar.updateStateSort(SearchSort.CHEAPEST)
+        // With two agencies, cheapest first is the recommended order reversed. Without this check
+        // a sort that never changes anything would pass.
+        assertEquals(recommended.reversed(), repository.agencyNames(null))
+
+        sortBar.updateStateSort(SearchSort.RECOMMENDED)
+        assertEquals(SearchSort.RECOMMENDED, repository.searchState.sort)
+        assertEquals(recommended, repository.agencyNames(null))
+    }
+
+    @Test
+    fun aSortPassedToOneReadLeavesTheStoredSortAlone() {
+        val repository = completeSearch()
+        val initialSort = repository.searchState.sort
+        val recommended = repository.agencyNames(SearchSort.RECOMMENDED)
+        // Reading cheapest first does not choose cheapest for the search.
+        assertEquals(recommended.reversed(), repository.agencyNames(SearchSort.CHEAPEST))
+        assertEquals(initialSort, repository.searchState.sort)
+
+        sortBarOver(repository).updateStateSort(SearchSort.CHEAPEST)
+        // The passed sort wins over the stored one, but only for that read.
+        assertEquals(recommended, repository.agencyNames(SearchSort.RECOMMENDED))
+        assertEquals(SearchSort.CHEAPEST, repository.searchState.sort)
+        assertEquals(recommended.reversed(), repository.agencyNames(null))
+    }
+
+    @Test
+    fun sortingAPreFilteredSearchKeepsItsFiltersAndItsCars() {
+        val repository = completeEconomySearch()
+        // Counted per agency, since the order may change but no car may appear or vanish.
+        val carsPerAgency = repository.agencyNames(SearchSort.RECOMMENDED).groupingBy { it }.eachCount()
+
+        sortBarOver(repository).updateStateSort(SearchSort.CHEAPEST)
+
+        val searchState = repository.searchState
+        assertEquals(SearchSort.CHEAPEST, searchState.sort)
+        assertEquals(carsPerAgency, repository.agencyNames(null).groupingBy { it }.eachCount())
+        // Built freshly from the filter data, as a state kept from before the sort could have been
+        // changed in place.
+        val expectedFilters = CarsFilterStateFactory(CoroutineDispatchers()).buildFilterState(searchState.filterData!!)
+        assertEquals(expectedFilters, searchState.filterParameters)
+    }
 }
